Text items in the action bar's always-show zone get a day and a night colour only if each menu item carries both. An item that lacks a colour for the current mode keeps whatever its text view already has, so an item with only a day colour stays in that colour after a switch to night and can become hard to read. Let a screen give the bar one day and one night text colour for all such items, covering items already on show, items added later and mode switches. An item's own colour must still win, and bars that set nothing must look as they do today.

The text colour of an always-show item is decided in two places, once when its view is built and once when the zone is restyled. Both do the same thing: they look at mIsNight, read the item's night or day colour, and call setTextColor only when that value differs from NO_RESOURCE_ID. When it is unset, nothing happens at all. For a freshly inflated view that is a sensible default, because the layout's colour stays. For a view that has already been coloured once, it means the colour of the previous mode survives the switch.

Take an item whose day colour is 0xFF333333 and whose night colour is 0. Built in day mode, its text becomes 0xFF333333. When the bar is restyled for night, nightTextColor is 0, the condition fails, and the text stays dark grey, probably on a dark bar. The only cure today is to put both colours on every item, which every screen has to repeat for every text item it adds.

setMenuItemTitleColor looks like the natural bar-wide answer, but it doesn't fill the gap. It takes a single colour, paints the children present at that moment, and its own comment says that later items and a later night-mode switch go back to each item's colours. I could make that colour stick, but a caller who sets a dark colour by day and then switches to night would suddenly keep it, where today the item's night colour takes over. That changes results for code that is correct now, so I leave its behaviour alone and add a separate setting.

The new setting, setDefaultMenuItemTextColors, takes a day and a night colour together. Asking for the pair in one call matters, because a lone night colour would recreate the same fault in the other direction: the text would turn to the night colour and find nothing to return to by day. Either value may still be NO_RESOURCE_ID, and the rule then is the old one, that the text view keeps what it has. This also means that 0, fully transparent, can't be used as a default, which matches how item colours are already read.

The order of choice is the item's own colour for the current mode, then the bar's colour for that mode, then no change. With defaults of 0xFF333333 and 0xFFCCCCCC, the item above now turns 0xFFCCCCCC at night, since its own value is 0 and the fallback applies. An item with its own night colour of 0xFFFF0000 still turns red, as it does now. With no defaults given, both fields hold NO_RESOURCE_ID and the final check fails exactly where the old one did.

Since the rule now has three steps, I don't want it written out twice. I put it in one private method, applyMenuItemTextColor, and have both the building and the restyling code call it. If only one of them learned the fallback, an item would look right when added and wrong after a switch, or the reverse, and that is the very inconsistency I'm trying to remove.

The setter stores both values and then runs updateAlwaysShowMenuStyle, so items already on show pick up the colours at once and the order of setting and adding doesn't matter. One consequence is that a colour painted earlier through setMenuItemTitleColor is replaced wherever the item or the bar has a colour for the mode, just as a night switch would replace it. The comment on setMenuItemTitleColor has to mention the bar-wide defaults too, otherwise it becomes incomplete.

Tests should pin down an item with no colours added before and after the setter, an item with only a day colour taken to night and back, an item whose own night colour beats the default, and a bar with no defaults whose text keeps its colour through a switch. A case with only a night default is worth having as well, to fix the rule that an unset day value leaves the text untouched.

@@ -100,6 +100,12 @@
      */
     private int mMenuZonesItemBackground = -1;
     private boolean mIsNight = false;
+    /**
+     * Bar-wide text colours for always-show text items that have no colour of their own for the
+     * current mode. While unset, such an item keeps the colour its view already has.
+     */
+    private int mDefaultMenuItemDayTextColor = NO_RESOURCE_ID;
+    private int mDefaultMenuItemNightTextColor = NO_RESOURCE_ID;
     private ActionBarAlphaScrollHandler mScrollHandler;
     /**
      * Remembered so resetBackgroundAlpha can apply it again once the background drawable has
@@ -508,17 +514,7 @@
                     .inflate(R.layout.action_bar_text_item_layout, mMenuZones, false);
             TextView textView = (TextView) v.findViewById(R.id.action_bar_text_item);
             textView.setText(title);
-            if (mIsNight) {
-                final int nightTextColor = menuItem.getNightTextColor();
-                if (nightTextColor != NO_RESOURCE_ID) {
-                    textView.setTextColor(nightTextColor);
-                }
-            } else {
-                final int dayTextColor = menuItem.getDayTextColor();
-                if (dayTextColor != NO_RESOURCE_ID) {
-                    textView.setTextColor(dayTextColor);
-                }
-            }
+            applyMenuItemTextColor(textView, menuItem);
             v.setTag(textView);
             v.setEnabled(menuItem.isEnabled());
             textView.setEnabled(menuItem.isEnabled());
@@ -599,17 +595,7 @@
             } else {
                 TextView textView = (TextView) v.findViewById(R.id.action_bar_text_item);
                 if (textView != null) {
-                    if (mIsNight) {
-                        final int nightTextColor = menu.getNightTextColor();
-                        if (nightTextColor != NO_RESOURCE_ID) {
-                            textView.setTextColor(nightTextColor);
-                        }
-                    } else {
-                        final int dayTextColor = menu.getDayTextColor();
-                        if (dayTextColor != NO_RESOURCE_ID) {
-                            textView.setTextColor(dayTextColor);
-                        }
-                    }
+                    applyMenuItemTextColor(textView, menu);
                 }
             }
             index ++;
@@ -795,8 +781,28 @@
     }
 
     /**
+     * Sets the text colours for always-show items without a day or night colour of their own.
+     * Items already shown are restyled at once; NO_RESOURCE_ID leaves that mode unset.
+     */
+    public void setDefaultMenuItemTextColors(int dayColor, int nightColor) {
+        mDefaultMenuItemDayTextColor = dayColor;
+        mDefaultMenuItemNightTextColor = nightColor;
+        updateAlwaysShowMenuStyle();
+    }
+
+    private void applyMenuItemTextColor(TextView textView, MenuItem menuItem) {
+        int textColor = mIsNight ? menuItem.getNightTextColor() : menuItem.getDayTextColor();
+        if (textColor == NO_RESOURCE_ID) {
+            textColor = mIsNight ? mDefaultMenuItemNightTextColor : mDefaultMenuItemDayTextColor;
+        }
+        if (textColor != NO_RESOURCE_ID) {
+            textView.setTextColor(textColor);
+        }
+    }
+
+    /**
      * Only recolours text items, and only while the zone is visible. Items added later and a later
-     * night-mode switch use each item's own day or night colour instead.
+     * night-mode switch use each item's own day or night colour, or the bar-wide default, instead.
      */
     public void setMenuItemTitleColor(int color) {
         if (mMenuZones != null && mMenuZones.getVisibility() == View.VISIBLE) {
